With looping on, the last frame of every pass is barely visible. The next pass starts its schedule afresh and draws its first frame as soon as that frame is decoded, instead of a frame duration later. Without looping, the end event fires the moment the last frame is drawn, so a listener that leaves the screen cuts that frame short. Worse, if no frame of the folder can be decoded while looping is on, the worker spins forever and the end event never comes. Every frame should get its full slot, and playback should end when a pass shows nothing.

Today `play` drives the passes with `while (playOnce(assets, folder, frames) && looping) {}`. `playOnce` takes its first deadline from `SystemClock.uptimeMillis()` each time it is entered, then adds `frameDuration` to `due` after every frame it draws. When the queue runs dry it returns true, and the deadline it was building up is thrown away.

That creates the timing problem at the pass boundary. Take frames f0, f1 and f2 with a 40 ms duration, looping on, and the first pass starting at t = 1000. f0 draws at about 1000, f1 at 1040 and f2 at 1080, and then the pass returns. The next pass takes its start from the clock, which reads about 1080, before it decodes f0 again. Its wait is zero or negative, so f0 replaces f2 after only that decode time rather than at 1120. Every loop of the animation visibly stutters on its last frame.

The non-looping case has the same root cause. The pass returns right after f2 is drawn, `play` falls through to `notifyListener(false)`, and the end event is posted at about 1080. The splash screen runs with looping off and probably moves on from its end callback, so its final frame is replaced almost at once.

The spin comes from the same loop. `playOnce` returns true when `decoded.poll()` gives null, and the comment there rightly says that null marks the end of the pass. But if every name fails to decode, or `preloadCount` is 0 or less, null comes back on the first poll and nothing has been drawn. With looping on, `playOnce && looping` stays true, so the thread re-lists nothing, re-decodes everything, fails again, and loops at full speed. It never posts the end event and never exits. The Builder's own comment admits that such a pass "ends at once", but it does not mention that looping then never stops.

Both problems go away if the schedule belongs to playback as a whole rather than to a single pass. I will have `playOnce` take the deadline of its first frame as an argument and return the deadline after its last drawn frame, that is, the moment the next frame is due. `play` reads the clock once, after `waitForSurface` succeeds, and threads that value through every pass. In the example, the first pass returns 1120 and the second pass's f0 is due at 1120. The decode of f0 now happens while f2 is still on screen, so the decode cost is absorbed into f2's slot instead of shortening it.

When playback ends normally, with looping off after a finished pass, `play` sleeps until that returned deadline before posting the end event. In the example the end event goes out at about 1120 rather than 1080. This is the one difference a listener will notice: the end callback arrives up to one frame duration later than today, after the last frame has been shown for its full slot.

`playOnce` currently signals with a boolean, and I need three outcomes: a deadline, surface gone, and nothing drawn. Uptime is never negative, so two negative constants can serve as sentinels, `SURFACE_GONE` and `NOTHING_DRAWN`, with any value of zero or more being a real deadline. I considered telling "nothing drawn" apart by comparing the returned deadline with the one passed in. That breaks when `frameDuration` is 0, because a pass that drew frames would then look like one that drew none, and looping with a zero duration would stop after one pass. A counter of frames drawn inside `playOnce` avoids that. A null canvas still counts as drawn, since `draw` returns true for it and its slot passes, which keeps today's meaning.

`play` then becomes a do-while that runs a pass, stores the result in `due`, and repeats while the result is a deadline and `looping` is set. Afterwards it sleeps until `due` only if `due` is a real deadline. If the surface went away there is nothing left on screen to hold, and if nothing was drawn there is nothing to hold either. In both of those cases the end event follows at once, as today. `looping` is still read only after a whole pass, so the comment on that field stays true.

With the spin case: every frame fails to decode and looping is on. Today the thread loops forever. With the change, the first `playOnce` polls null with nothing drawn and returns `NOTHING_DRAWN`, the loop condition fails, no sleep happens, and the end event is posted right away. The same happens for `preloadCount` of 0 or less. A folder where only some frames fail is unaffected, because the frames that did decode still count.

The waiting code appears twice now: once before each draw and once before the end event. I will move it into a small static `sleepUntil(long)` that computes the remaining time and calls `SystemClock.sleep` when it is positive. That is exactly what the inline code in `playOnce` does today, so a late frame still makes the wait negative and the next frame still draws at once.

The final sleep is not interruptible by the surface going away. If the surface is destroyed during that last slot, the end event is posted at most one frame duration late. I accept that rather than turning the sleep into a timed wait on `surfaceLock`, because nothing is drawn in that window. A plain sleep keeps the lock rules unchanged: `draw` and `surfaceDestroyed` are still the only places that hold it around the surface.

A side effect of carrying the schedule across passes is that a long stall near the end of one pass leaves the next pass behind schedule. Its first frames then draw back to back until they catch up. That is already how a late frame behaves within a pass, and the comment in `playOnce` says so, so extending it across passes is consistent rather than new.

Several comments have to follow the code. The file header says frames are timed from the start of the pass. The listener interface says end comes "after the last pass". The Builder warns only that a zero `preloadCount` ends every pass at once. The comment above the pass loop describes the empty loop body, and the comment inside `playOnce` ties deadlines to the pass's start. Each of these will describe the new behaviour.

A test should run three frames at 40 ms under a controllable clock. With looping on, it should check that the second pass's first frame is drawn a full duration after the first pass's last frame. With looping off, it should check that the end callback comes one duration after the last draw. It should also point the animator at a folder of undecodable files with looping on, and check that the end callback arrives and the worker thread terminates.

@@ -2,7 +2,9 @@
  * Lists the asset folder, sorts it and skips to the first frame, then runs everything else on a
  * worker thread created by start. The worker waits on surfaceLock until the surface callback
  * reports the surface created or destroyed. It then keeps up to preloadCount decoded bitmaps
- * queued and draws one every frameDuration milliseconds, measured from the start of the pass. draw
+ * queued and draws one every frameDuration milliseconds on a schedule that starts with the first
+ * frame and runs on across passes, so the last frame of a pass keeps its full slot before the
+ * next pass or the end event. A pass that draws nothing ends playback even when looping. draw
  * and surfaceDestroyed hold the same lock, so once surfaceGone is set the next draw reports
  * failure and the pass ends. Start and end events are posted to the main looper; looping,
  * scaleMode and listener are volatile so other threads may change them mid-play.
@@ -36,7 +38,8 @@
 
     /**
      * Both callbacks are posted even when nothing is drawn: start before the folder is checked,
-     * end after the last pass or as soon as there is nothing to play.
+     * end once the last frame of the last pass has been shown for its frame duration, or as soon
+     * as there is nothing to play or the surface is gone.
      */
     public interface AnimationListener {
         void onAnimationStart();
@@ -46,7 +49,7 @@
 
     /**
      * The setters store their values unchecked; a preloadCount of 0 or less decodes nothing, so
-     * every pass ends at once and no frame is shown.
+     * the first pass ends at once, no frame is shown and playback stops even when looping.
      */
     public static class Builder {
         private final SurfaceView surfaceView;
@@ -202,9 +205,17 @@
         // With no frames, or when the wait fails, playback is skipped but the end event still
         // follows.
         if (frames.length > 0 && waitForSurface()) {
-            // The empty body is intended: each pass restarts from the first frame, and looping
-            // stops when a pass reports the surface gone or looping is false when a pass ends.
-            while (playOnce(assets, folder, frames) && looping) {
+            // One schedule runs across all passes: each pass restarts from the first frame, due
+            // when the last frame of the previous pass has had its slot. Looping stops when a
+            // pass reports the surface gone or nothing drawn, or looping is false when it ends.
+            long due = SystemClock.uptimeMillis();
+            do {
+                due = playOnce(assets, folder, frames, due);
+            } while (due >= 0 && looping);
+            // The last frame stays on screen for its full slot before the end event is posted;
+            // when the surface is gone or nothing was drawn there is nothing to wait for.
+            if (due >= 0) {
+                sleepUntil(due);
             }
         }
         notifyListener(false);
@@ -227,15 +238,25 @@
         }
     }
 
-    /** Returns false when the surface went away. */
-    private boolean playOnce(AssetManager assets, String folder, String[] frames) {
+    /** playOnce result when the surface went away. */
+    private static final long SURFACE_GONE = -1;
+    /** playOnce result when not a single frame of the pass could be decoded. */
+    private static final long NOTHING_DRAWN = -2;
+
+    /**
+     * Plays every frame once, the first one due at start. Returns the time the frame after the
+     * last one drawn is due, SURFACE_GONE when the surface went away, or NOTHING_DRAWN when no
+     * frame could be decoded.
+     */
+    private long playOnce(AssetManager assets, String folder, String[] frames, long start) {
         // Refilled before every frame, so at most preloadCount bitmaps are held at once.
         Deque<Bitmap> decoded = new ArrayDeque<Bitmap>();
         int next = 0;
-        // Deadlines come from the pass's start, not from the last draw: with 40 ms the third frame
+        int shown = 0;
+        // Deadlines come from the given start, not from the last draw: with 40 ms the third frame
         // is due 80 ms after the first however long decoding took, and a late frame makes wait
         // negative so the next one draws at once.
-        long due = SystemClock.uptimeMillis();
+        long due = start;
         while (true) {
             while (decoded.size() < preloadCount && next < frames.length) {
                 // A frame that fails to decode is skipped without using up a time slot, because
@@ -249,12 +270,9 @@
             // With preloadCount at least 1, the queue is empty only once every name has been used,
             // so null marks the end of the pass.
             if (frame == null) {
-                return true;
-            }
-            long wait = due - SystemClock.uptimeMillis();
-            if (wait > 0) {
-                SystemClock.sleep(wait);
-            }
+                return shown > 0 ? due : NOTHING_DRAWN;
+            }
+            sleepUntil(due);
             boolean drawn = draw(frame);
             // Each bitmap is drawn once and then recycled; the next pass decodes it again.
             frame.recycle();
@@ -263,9 +281,18 @@
                 for (Bitmap rest : decoded) {
                     rest.recycle();
                 }
-                return false;
-            }
+                return SURFACE_GONE;
+            }
+            shown++;
             due += frameDuration;
+        }
+    }
+
+    /** Sleeps until the given uptime; returns at once when it has already passed. */
+    private static void sleepUntil(long due) {
+        long wait = due - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            SystemClock.sleep(wait);
         }
     }
 
